The large rows for tomorrow's goods never show the discount. The adapter already reads each item's discount and the row layout has a discount label, but that label is never filled in. It keeps whatever text the layout gives it, for every item. Each row should show its own item's discount, and the label should be hidden for items that have none.

Today getView works out `float discount = ImageList.toFloat(goods.getDiscount())` next to the two prices, and then never uses it. The holder also looks up `list_zhekou` when a row is first built, but nothing writes to it. The title, current price and old price are set on every call, whether the row is new or recycled. The discount label is not, so it shows the layout's default text whatever the item is. The discount has already been parsed and the label already exists. What is missing is the step that joins them.

I want a small private method in the adapter that takes the label, the parsed discount and the formatter, and is called right after the old price is set. It is not worth adding another holder field or changing how rows are built. The sizing and strike-through block runs only for new rows, and this value changes per item, so it belongs with the per-call text updates. I reuse the same `fnum` pattern "##0.0" that formats the old price, so both numbers on a row are shown in the same way. I do not add a unit suffix or work out a discount from the two prices. The scale the server uses for this field is probably tenths of the origin price, but that still has to be checked, so I show the number as sent.

The edge that matters is the missing value. The existing comment says a missing or non-numeric field reads as 0, and a real discount of 0 makes no sense to show. So anything not greater than 0 hides the label with View.GONE, and a positive value shows it. Recycling is the other trap. A row that was hidden for one item can be reused for an item that has a discount. The method therefore sets the visibility both ways, VISIBLE as well as GONE, rather than only hiding.

For example, with a discount of "8.5", today the label shows the layout default. After the change, toFloat gives 8.5 and the label reads "8.5" and is visible. A discount of "7" becomes "7.0". A bean whose JSON lacks the key parses to 0, so the label is hidden. If that row is then recycled for the "8.5" item, it becomes visible again with "8.5".

Nothing else in the adapter has to change. getCount, getItem and the image loading stay as they are. Building the adapter with `new MingRiBigAdp()` works the same. A test should bind a bean with a positive discount and check the label's text and VISIBLE state. It should then bind a bean with a missing or non-numeric discount into the same recycled view and check that the label becomes GONE, and the reverse order.

@@ -101,6 +101,9 @@
 		// below.
 		holder.list_now_price.setText(goods.getNow_price());
 		holder.list_old_price.setText(HomeActivity.r.getString(R.string.money) + fnum.format(old_price));
+		// The discount label is filled on every call like the prices, so a row without a discount
+		// hides it instead of showing the layout's text or what a recycled row left there.
+		showZhekou(holder.list_zhekou, discount, fnum);
 		
 	    // The img_list drawable shows until the download finishes and the callback runs.
 	    UrlImageViewHelper.setUrlDrawable(holder.list_item_img, goods.getPic_url(), R.drawable.img_list, new UrlImageViewCallback(){
@@ -123,6 +126,20 @@
 	}
 
 
+	// Fills the discount label of a row. A discount of 0 or less, which is what a missing or
+	// non-numeric value reads as, hides the label; any other value shows it with one decimal
+	// place, as the old price is shown: 8.5 as 8.5 and 7 as 7.0. The visibility is set both ways
+	// because a recycled row may still be hidden from the goods it showed before.
+	private void showZhekou(TextView zhekou, float discount, DecimalFormat fnum) {
+		if(discount > 0){
+			zhekou.setText(fnum.format(discount));
+			zhekou.setVisibility(View.VISIBLE);
+		}else{
+			zhekou.setVisibility(View.GONE);
+		}
+	}
+
+
 	class ViewHolder {
 		RelativeLayout list_img_spc;
 	    ImageView list_item_img;
